Once a user picks an annotation color, the interactor saves it and announces it to whoever is listening at that moment, but keeps no record of earlier picks. Someone who alternates between a few custom colors must therefore find each one again every time, and a color popup opened later has nothing to offer.

Make the last eight distinct colors available to the UI, newest first, including to screens that start listening late. Picking a listed color again should move it to the front. Keeping them for the running session is enough. Existing color notifications must stay as they are.

Today `setColor` does two things: it hands the color to `configRepository.setColor` and then emits it on `colorSubject`. That subject is a `PublishSubject`, so it replays nothing. A subscriber that arrives after the emission does not learn of the color, and even a subscriber that was present only ever receives one `Int` at a time. Nothing in this path remembers the sequence of picks, so a row of recently used colors has no source.

This class is the natural place for the history. `ColorConfigPresenter` already calls `setColor` both with a config's color and with a plain color value, so recording inside `setColor` covers both without any change to the callers. If the presenter kept the list itself, the history would probably disappear with the popup, which is exactly when it is needed. The interactor is a singleton, so the list lives as long as the process does.

I considered turning `colorSubject` into a `BehaviorSubject` or a `ReplaySubject`, but either would push old colors to every new subscriber. An existing subscriber probably treats each emission as a fresh choice and would then recolor something nobody touched. A separate stream leaves `colorSubject` with its current type and its one emission per `setColor` call. The new stream is backed by a private `BehaviorSubject` that starts with an empty list, so a late subscriber receives the current list at once. I expose it through `hide()` as a read-only `Observable`, because only `setColor` should decide what belongs in it.

The list rule is simple: the new color goes first, any earlier occurrence of it is filtered out, and the result is cut to eight. Take red, blue, red as input. Under the present lines, `colorSubject` emits those three values and nothing remains afterwards. Under the new lines, `colorSubject` emits the same three values, while `recentColors` goes from empty to [red], then [blue, red], then [red, blue]. A popup that subscribes after the third call gets [red, blue] immediately. With nine distinct colors in a row, the first one drops out and the other eight remain.

Setting the color that is already newest would produce an identical list, so I return early in that case and subscribers of `recentColors` see no redundant emission. The early return sits in the private helper and not in `setColor`, so the repository call and the `colorSubject` emission still happen on every call. Each update builds a new list instead of mutating the old one, because a subscriber may still hold the previous list for an adapter.

Order matters in `setColor`. The repository still comes first, so a color that fails to save with an exception never enters the history. The history is updated next, before `colorSubject` emits. An observer reacting to the color then already finds it at the front of the list, and an observer that calls `setColor` again from its callback cannot get its color recorded ahead of the outer one.

I keep the history in memory only. Persisting it would mean a new stored setting behind the repository, which is a larger decision than this feature needs. `reset` does not clear it either: the list records what the user picked, not how a tool is configured, and the KDoc says so. One thing still has to be checked: if a color picker calls `setColor` continuously during a drag, intermediate shades would fill the eight places, and the caller should then report only the final color. I also assume that `setColor` is called from one thread, probably the main thread, since the read and the following emission are not atomic.

A test should pin down the initial empty list, the newest-first order, the move to the front without a duplicate, and the loss of the oldest color at the ninth distinct pick. It should also check that a late subscriber to `recentColors` gets the current list, and that setting the same color twice yields two emissions on `colorSubject` but only one new list. The file's header comment gains a sentence about the history, and the comment beside the `colorSubject` emission now says explicitly that it speaks of that subject alone.

@@ -2,7 +2,8 @@
  * Looks up annotation settings for a PDF viewer mode and toolbar item. It turns a symbol setting
  * into a new symbol annotation, and passes color and reset requests to the config repository. A
  * color is saved before it is emitted on colorSubject. configSubject is a BehaviorSubject, so new
- * subscribers receive its latest value.
+ * subscribers receive its latest value. recentColors lists the last few colors that were set, newest
+ * first, and is kept in memory only.
  */
 package com.lantato.app.domain.pdf
 
@@ -15,6 +16,7 @@
 import com.lantato.data.repository.SymbolRepository
 import com.lantato.data.repository.annotation.AnnotationConfigRepository
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -31,6 +33,15 @@
         private set
     var colorSubject: PublishSubject<Int> = PublishSubject.create()
         private set
+
+    private val recentColorsSubject = BehaviorSubject.createDefault<List<Int>>(emptyList())
+
+    /**
+     * The distinct colors passed to [setColor], newest first, at most [MAX_RECENT_COLORS] of them.
+     * A new subscriber receives the current list at once; it is empty until a color is set. The
+     * list lasts as long as the process, and [reset] does not clear it.
+     */
+    val recentColors: Observable<List<Int>> = recentColorsSubject.hide()
 
     /**
      * Each mode has its own map keyed by the item id; a missing id or an unlisted mode yields
@@ -66,7 +77,26 @@
 
     fun setColor(@ColorInt color: Int) {
         configRepository.setColor(color)
-        // A PublishSubject replays nothing, so only current subscribers receive this color.
+        // Recorded before the emission, so a colorSubject observer already finds it in recentColors.
+        rememberColor(color)
+        // colorSubject replays nothing, so only its current subscribers receive this color from it.
         colorSubject.onNext(color)
     }
+
+    /**
+     * Puts the color first and removes its earlier occurrence, so no color takes two places. The
+     * oldest color drops out once the list is full.
+     */
+    private fun rememberColor(@ColorInt color: Int) {
+        val colors = recentColorsSubject.value.orEmpty()
+        // Setting the newest color again changes nothing, so subscribers get no repeated list.
+        if (colors.firstOrNull() == color) return
+        // Always a new list, because subscribers may still hold the previous one.
+        val updated = listOf(color) + colors.filter { it != color }
+        recentColorsSubject.onNext(updated.take(MAX_RECENT_COLORS))
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 8
+    }
 }
